The form-posting method carries steps that do nothing. It trims a parameter string that can never begin or end with whitespace, and it wraps the response handling in a try/catch that only rethrows the same IOException. This makes the method harder to read and suggests handling that does not exist. The goal is a cleaner method with exactly the same requests, return values and exceptions.

In `post` the body string is built pair by pair. Each pair adds "&", the key, "=", and the value passed through `URLEncoder.encode` with the given charset. Then `param = param.trim()` runs. After that, `getResponseCode` and the read of a 200 response sit in a `try` whose only handler is `catch (IOException e) { throw e; }`. An outer `catch (Exception ex) { throw ex; }` then rethrows everything again. None of these layers changes what happens. They only make a reader look for recovery logic that is not there.

The trim is a no-op. If the map is empty, `param` is "" and trimming leaves "". Otherwise the string starts with "&", which is not whitespace. It ends with the last encoded value, or with "=" when that value is empty. `URLEncoder` turns spaces into "+" and percent-escapes control characters, so the last character is never at or below a space. For the map in `main`, the body is "&mobileNo=13900000000&mt=%E6..." (in whatever order the HashMap iterates), and it is identical before and after trimming. Dropping the call cannot change a single byte written by `writeBytes`. The comment above the loop, about the leading "&" and which parts get encoded, stays accurate.

The inner try/catch is just as empty. If `getResponseCode`, `getInputStream` or `readLine` throws an IOException, for example a SocketTimeoutException once the 2000 ms read timeout runs out, the handler rethrows that same object. Without the handler the exception leaves the block the same way. It still reaches the outer catch, which still rethrows it unchanged, and the caller sees the same type and instance. On a 200 the body is read and returned, and `disconnect` is skipped as before. On any other status the code falls through to `connection.disconnect()` and returns null, which the existing comment already describes. I keep the outer try/catch for now. Removing it would mean re-indenting the whole method for no behavioural gain, and this change is about the steps that are plainly dead. `IOException` is still needed for the import, because `get` catches it.

I also considered fixing neighbouring oddities at the same time: skipping `disconnect` on success, or the leading "&" before the first pair. Either would change behaviour. The leading "&" is part of what the receiving server gets, so both are out of scope for a pure simplification.

A test should pin down the observable contract against a local stub server. A 200 response with a multi-line body comes back as the lines joined without separators. A 404 gives null. A server that accepts but never answers produces a SocketTimeoutException from `post`. An empty parameter map sends an empty body. All four should behave identically before and after this cleanup.

@@ -57,32 +57,26 @@
 				param += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), charset);
 			}
 
-			param = param.trim();
-
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			// writeBytes keeps only the low byte of each char. Encoded values are ASCII, so only
 			// the keys need to be ASCII.
 			wr.writeBytes(param);
 
-			try {
-				int code = connection.getResponseCode();
+			int code = connection.getResponseCode();
 
-				// A non-200 status falls through to disconnect and returns null.
-				if (code == HttpURLConnection.HTTP_OK) {
+			// A non-200 status falls through to disconnect and returns null.
+			if (code == HttpURLConnection.HTTP_OK) {
 
-					InputStream in = connection.getInputStream();
-					InputStreamReader is = new InputStreamReader(in, charset);
-					BufferedReader bufferedReader = new BufferedReader(is);
-					StringBuffer stringBuffer = new StringBuffer();
-					String str = "";
-					while ((str = bufferedReader.readLine()) != null) {
-						stringBuffer.append(str);
-					}
-					bufferedReader.close();
-					return stringBuffer.toString();
+				InputStream in = connection.getInputStream();
+				InputStreamReader is = new InputStreamReader(in, charset);
+				BufferedReader bufferedReader = new BufferedReader(is);
+				StringBuffer stringBuffer = new StringBuffer();
+				String str = "";
+				while ((str = bufferedReader.readLine()) != null) {
+					stringBuffer.append(str);
 				}
-			} catch (IOException e) {
-				throw e;
+				bufferedReader.close();
+				return stringBuffer.toString();
 			}
 
 			connection.disconnect();
